When firmware consent is submitted for several stations and only some submissions fail, nothing is stored, not even for the stations whose consent was accepted. The app then has no local record of consents that did go through. Store update records for the accepted stations in that case too. The failure must still be signalled with the dismiss event, and results where all succeed or all fail must stay as they are.

The present code reads one Boolean per station into consentsCompletedSuccessfully and then reduces the whole list to a single decision with all. If every value is true, it emits the confirm event and passes one FirmwareUpdateInformState per station to storeFirmwareUpdates. If a single value is false, it only emits the dismiss event. The individual results are known at that point, but they are thrown away, so an accepted consent leaves no record as soon as another station fails.

Take stations A, B and C with results true, false and true. Under the present lines, dismissEvents() emits once and storeFirmwareUpdates is never called, although A and C are accepted. With the new lines, dismissEvents() still emits once, and storeFirmwareUpdates then receives the records for A and C, in that order. With true for all three, the confirm event is emitted and three records are stored, exactly as now.

I pair the stations with their results by using zip, keep the pairs whose result is true, and build the records from those. This is safe because the station list is filtered with the same orEmpty().filterNotNull() that determines which stations are submitted, and the results come from consentRequests in that same order. It does rely on the caller not altering the list while requests run, and the present code already makes that assumption when it filters the input a second time. Another option is to emit the confirm event on partial success, but that would hide the failure from whoever collects the events, so the all check keeps deciding which event fires.

Two edge cases need care. With no stations, all returns true, so the confirm event fires and storeFirmwareUpdates is called with no records; I keep that. When every request fails, nothing is stored today, so I guard the new call with isNotEmpty() rather than call storeFirmwareUpdates with no records. In the failure branch I emit the dismiss event before storing, which mirrors the order in the confirm branch and means that a problem while storing cannot suppress the failure signal. A request that throws, rather than returning a failure, still skips both branches and only reaches the finally block, so this change covers returned failures only. The header comment says that records are stored only when every call succeeded, so it has to change as well.

A test should use a fake API that returns mixed results. It should assert that only the accepted stations are stored, that the dismiss event is emitted once and that no confirm event appears. Further cases should pin down all accepted, all failed with no store call, and the empty list. I also want to check how storeFirmwareUpdates treats a station that is already recorded, because a user who retries after a partial failure will probably submit A and C again.

@@ -1,9 +1,10 @@
 /*
  * Submits an Accepted firmware consent for each listed station in parallel and reports the outcome
  * through shared flows. updateConsentStations raises the in-progress flow and starts one
- * submitConsent call per non-null station. It waits for all of them, then emits a confirm event
- * and stores one update record per station only when every call succeeded; otherwise it emits a
- * dismiss event. The in-progress flow is reset to false in a finally block, so it falls back even
+ * submitConsent call per non-null station and waits for all of them. When every call succeeded, it
+ * emits a confirm event and stores one update record per station. When any call reported a failure,
+ * it emits a dismiss event and stores records only for the stations whose call succeeded, if any.
+ * The in-progress flow is reset to false in a finally block, so it falls back even
  * when a request throws.
  */
 package unnamed
@@ -72,22 +73,30 @@
                 // every request has finished here, so the results can be read directly
                 val consentsCompletedSuccessfully = consentRequests.map { it.getCompleted() }
 
+                // The input is filtered again the same way, so each result lines up with its
+                // station; only stations whose request succeeded get a record.
+                val acceptedUpdates = firmwareConsentStations.orEmpty().filterNotNull()
+                    .zip(consentsCompletedSuccessfully)
+                    .filter { (_, accepted) -> accepted }
+                    .map { (station, _) ->
+                        FirmwareUpdateInformState(
+                            chargerId = station.chargerId,
+                            firmwareId = station.firmwareId
+                        )
+                    }
+                    .toTypedArray()
+
                 // all on an empty list is true, so with no stations the confirm event still fires
                 // and an empty set of records is stored.
                 if (consentsCompletedSuccessfully.all { it }) {
                     confirmEvents().emit(Unit)
-                    // The input is filtered again the same way, giving one record per station that
-                    // was submitted.
-                    firmwareConsentStations.orEmpty().filterNotNull().map {
-                        FirmwareUpdateInformState(
-                            chargerId = it.chargerId,
-                            firmwareId = it.firmwareId
-                        )
-                    }.toTypedArray().let {
-                        firmwareUpdatePreferences.storeFirmwareUpdates(*it)
-                    }
+                    firmwareUpdatePreferences.storeFirmwareUpdates(*acceptedUpdates)
                 } else {
                     dismissEvents().emit(Unit)
+                    // Some stations may have been accepted even though others failed.
+                    if (acceptedUpdates.isNotEmpty()) {
+                        firmwareUpdatePreferences.storeFirmwareUpdates(*acceptedUpdates)
+                    }
                 }
             } finally {
                 postValue(inProgress, false)
